The line-colour picker in the map preferences sheet always lays its swatches out in five columns. On a phone in portrait that is fine, but in landscape or on a tablet each column becomes very wide, so a few swatches end up far apart and the palette needs more rows than necessary. The grid should use more columns when the screen is wider, without ever dropping below today's five columns on narrow screens.

Today onViewCreated builds the colour grid with new GridLayoutManager(requireContext, 5). GridLayoutManager splits the available width equally between its spans, so the fixed span count of 5 means every cell is one fifth of the RecyclerView width whatever the device. On a 360dp-wide phone that is about 72dp a cell, which suits a swatch. On a landscape phone around 740dp wide each cell is close to 150dp, and the ColourAdapter items probably sit isolated in those wide cells while the palette still needs as many rows as in portrait. Nothing in the layout manager setup reacts to the screen width at all.

I want the span count to come from the current screen width in dp, read from the context's Configuration.screenWidthDp, divided by a nominal cell width. I am choosing 64dp as that width, so a 360dp portrait phone gives 360 / 64 = 5 columns, exactly what it has now, while a 740dp landscape phone gives 11. I prefer this to a resource-qualified integer for the column count, which the code suggests nowhere and would need layout resources outside this class; the arithmetic stays in the fragment, next to the only place the grid is configured. Using the RecyclerView's measured width would be more exact, but the view has not been laid out yet in onViewCreated, so the screen width is the usable figure here. The sheet is probably not much narrower than the screen, and if it is, the lower bound still keeps the grid sensible.

There are three bounds to respect. The result never goes below five, so every device that shows five columns today keeps showing five, including when screenWidthDp is undefined and reads as 0, which divides to 0 and is raised to five. It also never goes above the number of palette entries in LineOption.OPTIONS, because extra spans would only leave empty space at the end of a single row; that cap is itself raised to at least five, so a short palette still behaves exactly as it does now. With, say, eight options, a 1024dp tablet gives 1024 / 64 = 16, capped to 8, so all colours sit on one row.

The helper is private and static and takes the Context that onViewCreated already obtains from requireContext, so nothing else in the fragment changes: the adapter, the selected colour fallback to line_option_light_8, the slider and the reset button are untouched, and the listener classes that read DEFAULT_INDEX and call getPrefsViewModel see no difference. A rotation recreates the fragment view, so the span count is recomputed for the new orientation without extra work. The file's header comment calls the grid five-column, which stops being true, so it needs rewording.

A test should pin the mapping: widths of 0, 320 and 360dp yield five columns, 740dp yields the smaller of 11 and the palette size, and a very wide screen never exceeds the palette size, while a palette shorter than five still gets five columns.

@@ -3,8 +3,9 @@
  * it and binds the preference controls to MapPreferencesViewModel. Both view models are created
  * lazily from the hosting activity's store, extras and factory, so they are shared at activity
  * scope, and first access needs the fragment attached. Once the view exists, observers on five
- * preference values call their listeners, a five-column grid offers the line colours, and a slider
- * and a reset button feed changes back through listener classes.
+ * preference values call their listeners, a grid of at least five columns, widened to suit the
+ * screen, offers the line colours, and a slider and a reset button feed changes back through
+ * listener classes.
  */
 package uk.co.dalnovan.ui.sheet.mapPreferences;
 
@@ -54,6 +55,21 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    private static final int MIN_COLOUR_COLUMNS = 5;
+    private static final int COLOUR_CELL_WIDTH_DP = 64;
+
+    /**
+     * Works out how many colour swatches fit across the sheet. Narrow screens keep five columns;
+     * wider screens, such as landscape phones or tablets, get one column per COLOUR_CELL_WIDTH_DP
+     * of screen width, but never more columns than there are colours to show.
+     */
+    private static int colourColumnCount(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / COLOUR_CELL_WIDTH_DP;
+        int maxColumns = Math.max(MIN_COLOUR_COLUMNS, LineOption.OPTIONS.size());
+        return Math.min(Math.max(columns, MIN_COLOUR_COLUMNS), maxColumns);
     }
 
     public final MapPreferencesViewModel getPrefsViewModel() {
@@ -127,7 +143,7 @@
         Intrinsics.checkNotNull(mapBinding);
         RecyclerView recyclerView = mapBinding.recyclerView;
         Context requireContext = requireContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext, colourColumnCount(requireContext)));
         // A null colour means the saved colour id matched no palette entry; falling back to light
         // 8 mirrors the view model's default.
         LineOption lineFontWhite = getPrefsViewModel().lineColour.getValue();
